A long press on the play button plays back the user's recorded voice, and this breaks down when the recording cannot be loaded. Only an IOException is handled, and it leaves the preview player in its error state. The next long press, or anything else that uses the preview player, then starts from that broken state. A permission problem or an unusable path is not caught at all, and the exception escapes the click handler. Any failure to load the recording should leave the preview player ready for the next press, and should tell the user what went wrong instead of crashing.

The last branch of onLongClick builds the recording path with myie.recordingPath and checks that the file exists. It then resets previewPlayer, calls setDataSource, clears previewWithSpeed and calls prepareAsync, and after that swaps the button icon to ic_voiceplaystop. The only catch is for IOException. It shows a toast that starts with "IOException: " and returns true before the icon is swapped.

That catch has two weaknesses. MediaPlayer documents that an IOException or IllegalArgumentException from setDataSource puts the player into the Error state. The handler shows the toast and leaves previewPlayer there. The next long press begins with activity.previewPlayer.isPlaying(), and isPlaying is not a valid call in the Error state. The player is probably shared with PlayClickListener, which sets previewWithSpeed for lesson files, so the broken state likely spreads to lesson previews too. The second weakness is that setDataSource also declares IllegalArgumentException and SecurityException. A recording the app may not read, or a path the player rejects, raises one of these unchecked exceptions. It escapes onLongClick and takes the activity down with it. The fileExists check does not prevent either case, because a file can exist and still be unreadable or unusable.

The fix is to treat every load failure the same way. I reset the preview player so it is back in Idle, show the reason as a toast, and return true, just as the IOException path does today. reset() is valid in every MediaPlayer state, including Error, so calling it in the handler cannot itself fail. Three copies of "reset, then toast" would be noise, so I put that pair into a small private helper in this listener. Each catch then passes its own message.

I keep the message format the IOException path already uses, the exception's simple name, a colon and e.getMessage(). The existing "IOException: " text stays character for character. The two new cases read "IllegalArgumentException: " and "SecurityException: ". The toast still uses activity.appContext and Toast.LENGTH_LONG.

I thought about catching RuntimeException or Exception once. That would also swallow genuine programming errors in this block, which is not what I want. Three of the exceptions setDataSource declares are the real failure modes of loading a file. I also leave IllegalStateException uncaught. The player is reset right before setDataSource, so it is in Idle when setDataSource runs and in Initialized when prepareAsync runs, and neither call should see it in a wrong state. I thought about moving the reset to the top of onLongClick, before isPlaying, but that would break the order the comment there insists on. It would also throw away a running preview that the first branch wants to stop.

Edge cases. The icon is only swapped after the try block, so every failure path still returns before the button shows the stop icon, and no icon needs restoring. previewWithSpeed is assigned after setDataSource, so on failure it keeps its previous value. That does not matter because no prepare follows. If the file goes away between fileExists and setDataSource, an IOException follows, which is handled as before except that the player is now reset. The recording-in-progress and lesson-pause branches are untouched.

Take a recording path that exists but that the app is not allowed to read. Today setDataSource throws SecurityException, nothing catches it, and the app crashes from inside the listener. With the change, the user sees "SecurityException: " plus the message, previewPlayer is in Idle, and the button keeps its icon. Now take a file that exists but cannot be opened as media, so setDataSource throws IOException. Today the toast appears and previewPlayer stays in Error. The next long press starts with isPlaying on that broken player. With the change, the same toast appears, the player is reset, isPlaying returns false on the next press, and a fresh load is attempted.

I update the class comment and the comment before the try so they describe the reset on failure. A test should use a recording path that makes setDataSource fail with each of the three exceptions. It should check that onLongClick returns true and that no exception escapes. It should check that previewPlayer.isPlaying() is callable afterwards and returns false, and that the icon was never set to ic_voiceplaystop.

@@ -7,7 +7,8 @@
 
 /**
  * Long press listener of the play button. Stops the preview player if playing; while
- * the lesson is playing, pauses it and shows help; else plays the recorded voice.
+ * the lesson is playing, pauses it and shows help; else plays the recorded voice. If the
+ * recording cannot be loaded, the preview player is reset to idle and the reason is shown.
  */
 final class VoiceLongClickListener implements View.OnLongClickListener {
    VoiceLongClickListener(myie aCtx) {
@@ -41,7 +42,9 @@
        // Play back the user's recorded voice.
        activity.recordPath = myie.recordingPath(myie.currentPath); 
        if (myie.fileExists(activity.recordPath)) {
-           // Prepare the MediaPlayer in background.
+           // Prepare the MediaPlayer in background. Any failure to load the recording resets the
+           // preview player: a failed setDataSource leaves it in the Error state, where even the
+           // isPlaying check at the top of the next long press is not a valid call.
            try {
 			   if (activity.previewPlayer.isPlaying()) {
 				   activity.previewPlayer.stop();
@@ -53,7 +56,15 @@
 			   activity.previewWithSpeed = false;
                activity.previewPlayer.prepareAsync();
            } catch (IOException e) {
-               Toast.makeText(activity.appContext, "IOException: " + e.getMessage(), Toast.LENGTH_LONG).show();
+               abandonPreview("IOException: " + e.getMessage());
+               return true;
+           } catch (IllegalArgumentException e) {
+               // The player rejects the recording path.
+               abandonPreview("IllegalArgumentException: " + e.getMessage());
+               return true;
+           } catch (SecurityException e) {
+               // The recording exists but may not be read.
+               abandonPreview("SecurityException: " + e.getMessage());
                return true;
            }
            // Toggle button icon while under play stage
@@ -69,6 +80,18 @@
        return true;
    }
 
+   /**
+    * Returns the preview player to the Idle state after a failed attempt to load the
+    * recorded voice, so the next press starts clean, and tells the user why nothing plays.
+    * reset() is valid in every player state, including Error.
+    *
+    * @param aMsg The text to show
+    */
+   private void abandonPreview(String aMsg) {
+	   activity.previewPlayer.reset();
+	   Toast.makeText(activity.appContext, aMsg, Toast.LENGTH_LONG).show();
+   }
+
    /*
     * Reference backpoint to enclosed activity class.
     */
